The error screen has no single-button system error for the case where retrying cannot help. The one single-button screen, the final session-expired one, is also broken: it never hides the cancel button, so after an earlier screen it still shows a second cancel button that reports the earlier screen's code. Both single-button screens should show exactly one button, and it should cancel with the code passed in.

Most show methods in this view give two choices. They make the cancel button visible and point it at onCancelClicked with the code, and the retry button goes to onRetryClicked or onAskPermissionsClicked. showSessionExpiredFinal is the only one-choice screen. It relabels the retry button as cancel and wires it to onCancelClicked. It never touches cancelButton at all, so the button's visibility, label and handler stay as the last show call left them. Say the host calls showSystemError(STATUS_ERROR_SETUP) and then showSessionExpiredFinal(STATUS_ERROR_SESSION). The user then sees two buttons with the same cancel label. One reports STATUS_ERROR_SESSION. The other still reports STATUS_ERROR_SETUP from the earlier screen. A final system error screen has the same need, and there is no such screen yet.

I want one private routine that builds the one-button screen from an icon, a title, a description and the code. It sets those three resources and relabels the retry button as cancel. Its handler reports onCancelClicked with the code, and it sets the cancel button to GONE. Then showSessionExpiredFinal becomes a call to that routine with its existing session resources. A new public method for the system case calls it with the drawable and strings that showSystemError already uses, so no new resources are needed. I do not copy the body a second time, as the two-button methods do. The hiding of the cancel button is exactly what went missing in the first copy, so it should live in one place.

I hide the button rather than clearing its handler. The existing methods never pass null to setOnClick, and I should not assume GarsavexButton accepts it. A button that is GONE cannot be tapped anyway, so the stale handler does no harm. GONE also lets the layout reclaim the space. INVISIBLE would probably leave a gap under the only button. Going back to a two-button screen still works, because every other show method already sets cancelButton to VISIBLE before wiring it.

Caller-visible change: showSessionExpiredFinal now hides the cancel button. Before, it was visible whenever an earlier screen had shown it. Its icon, texts, label and handler stay the same, and the call in the activity compiles unchanged. If enableTryAgain runs after a final screen, it still relabels the single button and makes it call tryAgainCameraFlow, as its comment says. The cancel button stays hidden in that case. The comment on showSessionExpiredFinal currently says only that it wires the retry button, so it has to mention the hidden button too.

A test should call showSystemError with one code and then each final method with another. It should check three things. The cancel button is GONE. Tapping the remaining button calls onCancelClicked exactly once, with the second code. onRetryClicked is never called. A follow-up showNetworkError should make the cancel button visible again, and it should report its own code.

@@ -172,21 +172,21 @@
     }
 
     /**
-     * Wires only the retry button, relabelled as cancel, which reports onCancelClicked with the
-     * code.
+     * Shows a single-button screen: the retry button, relabelled as cancel, reports
+     * onCancelClicked with the code, and the cancel button is hidden.
      */
     public void showSessionExpiredFinal(final int code) {
-        iconView.setImageResource(R.drawable.vrff_ic_error_session);
-        titleView.setText(R.string.vrff_err_session_title);
-        descriptionView.setText(R.string.vrff_err_session_description);
-        retryButton.setText(R.string.vrff_cancel_identification);
-
-        retryButton.setOnClick(new GarsavexButton.Listener() {
-            @Override
-            public void onClick() {
-                listener.onCancelClicked(code);
-            }
-        });
+        showCancelOnly(R.drawable.vrff_ic_error_session, R.string.vrff_err_session_title,
+                R.string.vrff_err_session_description, code);
+    }
+
+    /**
+     * Single-button variant of showSystemError for when retrying cannot help; the only button
+     * cancels with the code and the cancel button is hidden.
+     */
+    public void showSystemErrorFinal(final int code) {
+        showCancelOnly(R.drawable.vrff_ic_error_system, R.string.vrff_err_system_title,
+                R.string.vrff_err_system_description, code);
     }
 
     /**
@@ -277,4 +277,24 @@
         });
     }
 
+    /**
+     * Fills in the screen and leaves one button: the retry button is relabelled as cancel and
+     * reports onCancelClicked with the code, while the cancel button is hidden so a handler
+     * installed by an earlier show call cannot be reached.
+     */
+    private void showCancelOnly(int iconRes, int titleRes, int descriptionRes, final int code) {
+        iconView.setImageResource(iconRes);
+        cancelButton.setVisibility(GONE);
+        titleView.setText(titleRes);
+        descriptionView.setText(descriptionRes);
+        retryButton.setText(R.string.vrff_cancel_identification);
+
+        retryButton.setOnClick(new GarsavexButton.Listener() {
+            @Override
+            public void onClick() {
+                listener.onCancelClicked(code);
+            }
+        });
+    }
+
 }
